In `UseCaseModuleLambda90`, the wiring of `RecipeDetailsPresenter` sits inline in the `classId` dispatch and repeats `scope` on almost every line. The KDoc on `invoke` describes only that presenter, although `invoke` also builds the food search use case. Make the dispatch easy to read, keep the argument-order note beside the wiring it describes, and leave what each `classId` produces unchanged.

`invoke` does two jobs at present. It picks a definition from `classId`, and it spells out the whole thirteen-argument constructor call for `RecipeDetailsPresenter` inside the `else` branch. Nine of those arguments start with `scope.`, so the dispatch is buried in wiring. The KDoc above `invoke` makes this worse: it explains holder indexes 0 to 3 and the position of the width, which is true only for the `else` branch. Someone reading it for `classId` 0 learns nothing about `SearchFoodsRemoteFallbackUseCase`, which does not use `holder` at all.

I want the presenter wiring in its own private function, with `Scope` as the extension receiver and `holder` as its parameter. The `else` branch then becomes a single call, and `get<...>()` and `androidContext()` resolve against the receiver without the repeated prefix. The KDoc moves with the constructor call, because that call is what it documents. I leave the `classId` 0 branch inline: it has only three short arguments, and a second function would add more structure than it removes. Wrapping the `else` branch in `with(scope)` would also drop the prefix, but it would nest the long call one level deeper and leave the KDoc in the wrong place.

The four `elementAt` calls also name each type twice, and a reified helper is tempting there. I decide against it. `Long::class` refers to the primitive class on the JVM, whereas `T::class` with a reified `T` refers to the boxed one. The class passed to `elementAt` is probably used in the message for a missing parameter, so that text could change. These calls therefore keep their indexes and their explicit classes, exactly as they stand.

The results stay the same for every input. With `classId` 0, `invoke` returns a `SearchFoodsRemoteFallbackUseCase` before and after, and never touches `holder`. With `classId` 1 and a holder containing a view, 42L, 1.5 and true, on a screen 1080 pixels wide, the presenter today receives those four values, then the `Logger`, then 1080, then the seven remaining dependencies. The new function passes the same values in the same order. Arguments are also still evaluated in that order, so if the holder is too short, the lookup still fails before anything is resolved from the scope.

The constructor and the signature of `invoke` must not move, because another class in the same package passes an instance of this one as a `definition`. The new function is private, so nothing outside can come to depend on it. A test should pin down that `classId` 0 yields the use case even with an empty holder, and that any other value yields a `RecipeDetailsPresenter`. If the presenter's collaborators can be faked, the test should also check that the Long, the Double and the Boolean come from indexes 1, 2 and 3.

@@ -31,10 +31,6 @@
 class UseCaseModuleLambda90(
     val classId: Int
 ) : Function2<Scope, ParametersHolder, Any> {
-    /**
-     * The presenter's argument order is fixed by its constructor. View, Long, Double and Boolean
-     * come from holder indexes 0 to 3, followed by Logger and then the width.
-     */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // classId selects which definition this factory builds
         return when (classId) {
@@ -43,21 +39,28 @@
                 scope.get<FoodDao>(),
                 scope.get<SyncTimeDao>()
             )
-            else -> RecipeDetailsPresenter(
-                holder.elementAt<RecipeDetailsContract.View>(0, RecipeDetailsContract.View::class),
-                holder.elementAt<Long>(1, Long::class),
-                holder.elementAt<Double>(2, Double::class),
-                holder.elementAt<Boolean>(3, Boolean::class),
-                scope.get<Logger>(),
-                scope.androidContext().resources.displayMetrics.widthPixels,
-                scope.get<LoadDataForRecipeDetailsUseCase>(),
-                scope.get<RecipeToRecipeDetailsListItemMapper>(),
-                scope.get<CopyRecipeUseCase>(),
-                scope.get<LoadRecipeUsedByOthersCountUseCase>(),
-                scope.get<RecipeCopyRequiredNoticeStore>(),
-                scope.get<SchedulerProvider>(),
-                scope.get<LoadRecipeInstructionStepsUseCase>()
-            )
+            else -> scope.buildRecipeDetailsPresenter(holder)
         }
     }
+
+    /**
+     * The presenter's argument order is fixed by its constructor. View, Long, Double and Boolean
+     * come from holder indexes 0 to 3, followed by Logger and then the width.
+     */
+    private fun Scope.buildRecipeDetailsPresenter(holder: ParametersHolder): RecipeDetailsPresenter =
+        RecipeDetailsPresenter(
+            holder.elementAt<RecipeDetailsContract.View>(0, RecipeDetailsContract.View::class),
+            holder.elementAt<Long>(1, Long::class),
+            holder.elementAt<Double>(2, Double::class),
+            holder.elementAt<Boolean>(3, Boolean::class),
+            get<Logger>(),
+            androidContext().resources.displayMetrics.widthPixels,
+            get<LoadDataForRecipeDetailsUseCase>(),
+            get<RecipeToRecipeDetailsListItemMapper>(),
+            get<CopyRecipeUseCase>(),
+            get<LoadRecipeUsedByOthersCountUseCase>(),
+            get<RecipeCopyRequiredNoticeStore>(),
+            get<SchedulerProvider>(),
+            get<LoadRecipeInstructionStepsUseCase>()
+        )
 }
